If the device holds download.db at a higher version than DB_VERSION, for example after going back to an older build, opening the database fails and downloads cannot start. A downgrade should reset the tables the same way an upgrade does, not crash.

The helper handles only two lifecycle cases. onCreate runs every statement in create_sqls. onUpgrade runs every statement in drop_sqls and then calls onCreate. There is no onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than the version passed to the constructor, and both constructors pass DB_VERSION or a caller's version. DBFile and DBThread each build a DBHelper with the plain context constructor, so a version mismatch in that direction probably makes every database access in the download path fail.

The schema is rebuilt purely from DBConstant by reflection, and onUpgrade already discards all rows without migrating anything. The simplest consistent choice is to treat a downgrade exactly like an upgrade: drop every table and recreate it. I delegate onDowngrade to onUpgrade rather than copying the drop loop. That way the two paths cannot drift apart if the reset logic changes later. I considered trying to keep rows across a downgrade, but an older schema may lack or rename columns. Since the upgrade path already accepts data loss, preserving rows here would be inconsistent and fragile.

The class header describes which callbacks run the drops, so it has to mention onDowngrade as well. The recreateFile and recreateThread behaviour and their callers stay untouched. A test should open a database at a higher version, then construct DBHelper with a lower version. It should check that opening succeeds and that FILE and THREAD exist and are empty. It should also check that a same-version open still keeps rows.

For example, a file on disk at version 3 opened with version 2 currently throws from getWritableDatabase. With the change, it runs DROP TABLE IF EXISTS for each table, then the CREATE TABLE IF NOT EXISTS statements, and opens at version 2 with empty tables. An upgrade from 1 to 2 behaves exactly as today.

@@ -2,9 +2,9 @@
  * Opens the download.db database and builds its schema from DBConstant by reflection. A static
  * block runs once per class load, reads each public inner class of DBConstant, and prepares one
  * CREATE TABLE and one DROP TABLE statement per table. onCreate runs all the creates, and
- * onUpgrade runs all the drops and then the creates. recreateFile and recreateThread each drop a
- * single table and then call onCreate, whose IF NOT EXISTS clauses rebuild only that table and
- * leave the other one with its rows.
+ * onUpgrade and onDowngrade both run all the drops and then the creates. recreateFile and
+ * recreateThread each drop a single table and then call onCreate, whose IF NOT EXISTS clauses
+ * rebuild only that table and leave the other one with its rows.
  */
 package com.dorlevo.database;
 
@@ -164,6 +164,22 @@
 		for (String sql : drop_sqls) db.execSQL(sql);
 		onCreate(db);
 	}
+
+	/**********************************************************************************************
+	 * Function: onDowngrade
+	 * Description: 
+	 * Data Accessed:
+	 * Data Updated:
+	 * Input: 
+	 * Return:
+	 * *********************************************************************************************/
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The default implementation throws when the stored version is newer than DB_VERSION, so a
+		// downgrade resets the tables exactly like an upgrade, and all FILE and THREAD rows are lost.
+		onUpgrade(db, oldVersion, newVersion);
+	}
 	
 	/**********************************************************************************************
 	 * Function: recreateFile
